The streak strings in TeamStatsMatchStreak can come out as a date range whose two ends are identical. An empty streak is shown as a range from "-" to "-", and a streak whose first and last matches fall on the same day repeats that day at both ends. This reads like a mistake to users. When both ends would show the same text, all four streak strings should use the single-date wording with that text once, including when it is only the placeholder. One-entry streaks and ranges with different ends must read as they do today.

Each of the four getters decides between the two string resources by asking whether its list holds exactly one entry. If isSingleton() is true, the getter fills stats_single_date with the first date. In every other case it formats the last entry's date as well and fills stats_date_range. So the choice depends on the number of entries, while the thing the user reads is a pair of date texts. Those two do not always agree.

The clearest mismatch is the empty list. With victoryStreak empty, firstOrNull() returns null, so firstDate is "-". The list is not a singleton, so the else branch runs, lastOrNull() is also null, and lastDate is "-" too. The result is stats_date_range filled with "-" and "-". The comment in getVictoryStreakString even says that the placeholder goes into both slots, so this is known behaviour, but a range between two placeholders tells the user nothing. An empty streak is an ordinary state for a team, for example when it has not won a match, so this output is probably easy to meet.

The second mismatch needs no missing data. Suppose defeatStreak has two entries whose dates both format to "5 Mar". Today getDefeatStreakString sees two entries and returns stats_date_range with "5 Mar" and "5 Mar". The same happens for a longer list whose first and last entries both lack a date, because both texts then fall back to "-".

I could add an isEmpty() check next to isSingleton(), but that only covers the first case. It would still print the same day twice, and it would need a further condition for missing dates at both ends. The condition I actually want is that the two formatted texts are equal. Comparing firstDate with lastDate states that directly and covers the empty list, the same day and the doubly missing date in one test.

That comparison also makes the singleton check unnecessary. In a one-entry list the first and last entries are the same object, so formatting its date twice should give the same text, and the single-date branch is chosen exactly as it is now. The cost is one extra formatShortDate call for a one-entry streak, which does not matter for a display string. With no remaining use of isSingleton here, its import goes as well; the extension itself stays available to any other code that wants it.

The four getter bodies are the same apart from the list they read. Putting the new rule into each of them would mean four copies to keep in step, and that repetition is what makes a rule like this easy to fix in one getter and forget in another. I therefore move the decision into one private function, formatStreak, which takes the context and the list. The entry-to-text step, with its "-" fallback, goes into a small private function called formatDate, because it is needed for both ends. The public getters keep their names, parameter and return type, so callers compile unchanged, and each one only passes its own list.

With the new lines, the empty victoryStreak gives "-" for both dates, they compare equal, and the result is stats_single_date filled with "-". The two defeats that both read "5 Mar" give stats_single_date filled with "5 Mar". Three entries that format to "1 Mar", "3 Mar" and "5 Mar" still give stats_date_range with "1 Mar" and "5 Mar". If only one end lacks a date, the texts are for instance "1 Mar" and "-", which differ, so the range stays as it is today and still shows that the streak has an open end.

There is one limit to comparing texts instead of dates. If formatShortDate leaves out the year, two matches exactly a year apart would look equal and collapse into a single date. I still have to check its format, but even in that case today's output would be a range with the same text twice, which is no clearer. Comparing what is displayed is also the right level for a rule about what is displayed, and it asks nothing of the type of date.

Some comments have to follow the behaviour. The file header describes each getter formatting the first date and then choosing a resource, which no longer matches, so it should describe the shared rule. The KDoc on getVictoryStreakString promises stats_date_range for entries A, B and C, and it needs the exception for equal texts. The KDoc on the other getters says they take the same steps as getVictoryStreakString, and that remains true.

A test should pin down the chosen resource and its arguments for each getter: an empty list, one dated entry, two entries on the same day, and three entries with different ends. A list with a date at only one end is worth a case too, because it must remain a range. Running the same cases through all four getters also confirms that each one passes its own list, which is the easiest slip to make when four bodies become one-line calls.

@@ -1,16 +1,15 @@
 /*
  * Holds a team's four streak lists, which Gson fills from JSON keys for victory, tie-victory,
  * defeat and defeat-tie streaks, and turns each list into a display string. All four getters
- * follow the same path. Each formats the first entry's date with LocaleUtils.formatShortDate, then
- * either fills the single-date string resource or formats the last entry's date as well and fills
- * the date-range resource.
+ * share formatStreak, which formats the first and last entries' dates with
+ * LocaleUtils.formatShortDate and fills the single-date string resource when both texts are equal,
+ * or the date-range resource when they differ.
  */
 package com.calsator.data.remote.dtos.responses
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.calsator.R
-import com.calsator.ui.core.extensions.types.isSingleton
 import com.calsator.ui.core.utils.LocaleUtils
 
 data class TeamStatsMatchStreak(
@@ -26,64 +25,50 @@
 
     /**
      * Only the first and last entries are read, so for entries dated A, B and C the result is
-     * stats_date_range filled with formatted A and C.
+     * stats_date_range filled with formatted A and C, or stats_single_date if those two texts are
+     * equal.
      */
     fun getVictoryStreakString(context: Context): String {
-        // A missing entry, metadata or date gives "-" instead of a formatted date, so an empty
-        // list still returns a string rather than throwing.
-        val firstDate = victoryStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-
-        // When isSingleton() holds, the first and last entries are the same, so only one date is
-        // shown.
-        return if (victoryStreak.isSingleton()) {
-            context.getString(R.string.stats_single_date, firstDate)
-        } else {
-            // For an empty list this is also "-", so the placeholder goes into both slots of the
-            // range.
-            val lastDate = victoryStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-            context.getString(R.string.stats_date_range, firstDate, lastDate)
-        }
+        return formatStreak(context, victoryStreak)
     }
 
     /**
      * These are the same steps as getVictoryStreakString, applied to tieVictoryStreak.
      */
     fun getTieVictoryStreakString(context: Context): String {
-        val firstDate = tieVictoryStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-
-        return if (tieVictoryStreak.isSingleton()) {
-            context.getString(R.string.stats_single_date, firstDate)
-        } else {
-            val lastDate = tieVictoryStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-            context.getString(R.string.stats_date_range, firstDate, lastDate)
-        }
+        return formatStreak(context, tieVictoryStreak)
     }
 
     /**
      * These are the same steps as getVictoryStreakString, applied to defeatStreak.
      */
     fun getDefeatStreakString(context: Context): String {
-        val firstDate = defeatStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-
-        return if (defeatStreak.isSingleton()) {
-            context.getString(R.string.stats_single_date, firstDate)
-        } else {
-            val lastDate = defeatStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
-            context.getString(R.string.stats_date_range, firstDate, lastDate)
-        }
+        return formatStreak(context, defeatStreak)
     }
 
     /**
      * These are the same steps as getVictoryStreakString, applied to tieDefeatStreak.
      */
     fun getTieDefeatStreakString(context: Context): String {
-        val firstDate = tieDefeatStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
+        return formatStreak(context, tieDefeatStreak)
+    }
 
-        return if (tieDefeatStreak.isSingleton()) {
+    /**
+     * The texts are compared rather than the entries counted, so an empty list or a streak that
+     * starts and ends on one day does not become a range with two identical ends.
+     */
+    private fun formatStreak(context: Context, streak: List<TeamStatsStreak>): String {
+        val firstDate = formatDate(streak.firstOrNull())
+        val lastDate = formatDate(streak.lastOrNull())
+
+        return if (firstDate == lastDate) {
             context.getString(R.string.stats_single_date, firstDate)
         } else {
-            val lastDate = tieDefeatStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
             context.getString(R.string.stats_date_range, firstDate, lastDate)
         }
     }
+
+    // A missing entry, metadata or date gives "-" instead of a formatted date.
+    private fun formatDate(entry: TeamStatsStreak?): String =
+        entry?.metadata?.date?.let { LocaleUtils.formatShortDate(it) } ?: "-"
 }
